Removing a key from a CombinedContext can leave that key behind. If the chain holds two elements that match it, only one goes away, and the older one takes its place. After minusKey, nothing in the result should match the key, because callers rely on it being gone.

When this node's element matches the key, minusKey returns left exactly as it is. That is correct only if no element in left matches the same key. If one does, removing the newer element just uncovers the older one, and a lookup on the result probably finds it. The other branch does not have this gap at its own level, because it already calls left.minusKey(key) before it decides what to return.

Chains built by normal combination probably drop the old element first, so duplicates should be rare. However, a node can also be built directly from any element and any left part, and I expect no check for a repeated key there. I could reject duplicates at construction, but that would make calls fail that work today. Fixing the removal keeps every chain usable, so I reduce the left part before looking at found and return that reduced part when this node's element matches.

Take a node with element A2 over the single element A1, both answering to key K. Today minusKey(K) returns A1, which still answers to K. With the new order, left.minusKey(K) runs first and the result is whatever A1 gives for its own removal, probably CoroutineDispatcherHolder, which the existing check already treats as the empty result. For A2 over a node that holds B over A1, today's result is that inner node with A1 still in it. The new result is B alone, because the inner node's left part reduces to nothing.

If the key occurs once, at this node, the result is still left itself, provided that left returns itself when nothing matches, as the identity check already expects. The cost is a walk through the left part that a match at this node skips today. The KDoc says that the left part alone is returned, so it has to change too. A test should pin down both duplicate chains, and also that a single match returns the same left object and an absent key returns the same node.

@@ -48,19 +48,23 @@
     }
 
     /**
-     * If this node's element matches, the left part alone is returned. If the left part comes back
-     * unchanged, this same object is returned with no allocation. Otherwise a new node is built
-     * over the reduced left part.
+     * Removes every element that matches the key, not only the one nearest to this node. The left
+     * part is reduced first. If this node's element matches too, the reduced left part alone is
+     * returned. If the element stays and the left part comes back unchanged, this same object is
+     * returned with no allocation. Otherwise the result is a new node over the reduced left part,
+     * or the element alone if nothing remains on the left.
      */
     public override fun minusKey(key: ContextKey): CoroutineContextElement {
         val element = this.element
 
         val found = element.get(key)
         val left = this.left
+        // An older element further left can match as well, and must not reappear
+        // once this node's element is gone
+        val minusKey = left.minusKey(key)
         if (found != null) {
-            return left
+            return minusKey
         }
-        val minusKey = left.minusKey(key)
         return if (minusKey === left) {
             this
         } else {
